On the recommended groups screen, the controls drift away from what is on display. After a new batch loads, the focus button looks active whatever is ticked, and it can look active while refusing taps. An empty result appears on top of the old list and button, and a later batch does not clear the empty notice. Please make the button always follow the ticks and show how many groups are ticked, let the empty notice and the list replace each other, and ignore submit and change-list taps while a request is running. Closing and jumping must keep working.

The trouble starts with the focus button having several owners. The choose listener counts the items whose `getIsSelect()` is 1 and sets both the activated and the enabled state from that count. `showRecommend` sets only the activated state, always to true when `show` is true, and never touches enabled. `showRecommendEmpty` sets only the activated state as well, from its own argument. Whoever speaks last wins, and the two properties can end up disagreeing.

A concrete run shows it. Suppose two groups are ticked and the user unticks both. The listener counts 0, so activated and enabled both become false. The user then asks for another batch and the presenter calls `showRecommend(true, true)`. The present lines set activated to true and leave enabled at false, so the button looks ready and ignores every tap until some tick changes. With the new lines the count is taken again at that moment: if three groups in the new batch arrive ticked, the button is activated, enabled and carries "(3)" after its label; if none do, it is inactive and disabled in both respects.

The second weakness is the content area. `showRecommend(true, true)` reveals the list and the focus button but leaves the empty view alone, while `showRecommend(false, true)` reveals the empty view but leaves the list and the button alone. Take a first batch that shows groups, followed by a reload that finds nothing. Today the list, the button and the empty notice are all visible together. The opposite order is no better, because a batch arriving after an empty result leaves the notice up unless the presenter also makes the call with `isEmpty` false.

I could patch each branch with the missing visibility calls, but that keeps the arrangement that caused the drift: every callback would still have to know about every view. I prefer that the callbacks record what they were told, and that one method, `refreshScreen`, derives the view states from those facts. The button gets its own `refreshFocusButton`, since a tick changes nothing else on the screen and need not touch the rest.

The facts to record are few. `groupsShown` says a batch has been revealed, `emptyShown` says the empty notice is up, and `changeListOffered` says the change-list label may still be used. The list is visible when `groupsShown` is true and `emptyShown` is false. I considered a single content state with three values, but it loses something: the call with `show` true and `isEmpty` false only hides the notice today, so a list revealed earlier stays visible. With two booleans the same call brings the list back if it had been revealed and shows nothing if it had not, which is the faithful reading.

The parameter name `isEmpty` reads backwards in the `show` true branch, where true means the groups are to be revealed. I leave the signature and the meaning of the four combinations alone, because the method overrides an interface the presenter speaks through. The comment on the method has to spell the combinations out again, since the old one describes the partial behaviour.

The change-list label needs care. `showRecommend(false, false)` hides it, and no branch of that method brings it back. The presenter may well make that call next to one that reveals a final batch, so I must not restore the label whenever groups appear. The flag therefore starts true and only ever goes to false. The same branch also hides `mTitleImg2`, which `initView` already sets to `GONE`, so I do not carry that call over.

`showRecommendEmpty` is the awkward one. It sets activated to whatever `isEmpty` is, without looking at the ticks, so a call with false greys a button that still accepts taps. Keeping it would leave one route by which the look and the behaviour part ways again. I make it recompute the button from the ticks instead and ignore the argument for that purpose. That is a deliberate change: a presenter that relies on this call to grey the button over ticked groups would no longer see that effect, so its reason for calling is worth checking.

For the number on the button I cannot assume a new string resource, so the label comes from the view itself: `initView` reads the text the layout gave the button, and the count is appended to that remembered text. Reading the current text on each refresh would stack counts, giving something like "(2) (3)". When nothing is ticked the plain label returns, which suits a disabled button better than a zero.

Running requests are the remaining gap. `onClick` passes every tap on the focus button to `refreshRecommend` and every change-list tap to `loadRecommend`, with no regard for one already under way. The loading dialog probably covers the screen most of the time, but these handlers should not depend on that. `showLoadingDialog` and `hideLoading` already mark the start and end, so a `requestRunning` flag set there is enough. I check it in `onClick` instead of disabling the views, so the controls do not flicker during each load. The back and jump branches stay unconditional.

That flag does rest on the presenter pairing the two calls. If it ever showed loading without hiding it, submit and change list would stay blocked; the dialog would then probably remain up too, so it would be a fault already, but the pairing in the presenter still has to be checked on its failure paths.

Startup order matters because `refreshScreen` first runs in `initData`, before the presenter is created. Counting there would fail on a null presenter. `refreshFocusButton` returns early with the button hidden whenever the list is not visible, and `groupsShown` is false at that point, so nothing asks for the recommend list yet. An existing Robolectric test builds this activity and runs it through `setup()`, so this path has to hold. The call also replaces the pair of branches that pick the exit control, giving back in select mode and jump otherwise, as now.

Two assumptions sit under the counting. The adapter must update the item's flag before it calls the listener, which the present loop already needs. The presenter must also have filled the list with its ticks before calling `showRecommend`; since that method notifies the adapter immediately, this is very probably so, but it deserves a look, because a late preselection would leave the button disabled.

Tests should drive the callbacks directly and look at the views. After `showRecommend(true, true)` the list is visible and the empty view gone; after `showRecommend(false, true)` the reverse, with the focus button gone; a following `showRecommend(true, false)` brings the list back. `showRecommend(false, false)` hides the change-list label, and a later batch does not return it. With ticked items the button text should end in the count and both states be true, and with none the plain label and both false, including after `showRecommendEmpty(true)`. A tap on change list between `showLoadingDialog` and `hideLoading` should start nothing.

@@ -3,6 +3,8 @@
  * initData reads the select-mode extra, builds a RecommendGroupPresenter and an adapter over the
  * presenter's recommendation list, and starts the first load. The presenter then drives the screen
  * through showLoadingDialog, hideLoading, showRecommend, showRecommendEmpty and onRecommendLoaded.
+ * The show callbacks only record what the presenter reports; refreshScreen and refreshFocusButton
+ * turn that record, together with the ticks in the list, into the state of the controls.
  * Select mode decides which exit control is shown and what happens after a successful submit.
  * initEvent must run after initData because it attaches a listener to the adapter created there.
  */
@@ -67,6 +69,16 @@
     private RecommendGroupAdapter adapter;
     //是否选择后才可跳转
     private boolean selectMode = true;
+    // True once the presenter has revealed a batch of groups.
+    private boolean groupsShown = false;
+    // True while the empty notice takes the place of the list.
+    private boolean emptyShown = false;
+    // Goes to false when the presenter withdraws the change-list control, and stays false.
+    private boolean changeListOffered = true;
+    // True between showLoadingDialog and hideLoading.
+    private boolean requestRunning = false;
+    // The focus button's text from the layout, without any count.
+    private String focusLabel = "";
 
     private void initData(){
         if (getIntent()!=null&&getIntent().getExtras()!=null){
@@ -74,15 +86,8 @@
             selectMode = getIntent().getBooleanExtra("recommend_group_select_model",true);
         }
 
-        // Select mode shows the back button and hides the jump button; otherwise it does the
-        // reverse.
-        if (selectMode){
-            mTitleBack.setVisibility(View.VISIBLE);
-            mJumpBtn.setVisibility(View.GONE);
-        }else {
-            mTitleBack.setVisibility(View.GONE);
-            mJumpBtn.setVisibility(View.VISIBLE);
-        }
+        // The select mode is settled now, so the controls can take their starting state.
+        refreshScreen();
 
         presenter = new RecommendGroupPresenter(this,this);
         presenter.setView(this);
@@ -98,24 +103,16 @@
         adapter.setChooseListener(new RecommendGroupAdapter.GroupChooseLisenter() {
             @Override
             public void onGroupChoose(boolean isSelect, int position) {
-                // The count is rebuilt from every item's isSelect flag on each change, so the
-                // button reflects the whole list. For example, two items ticked and then one
-                // unticked leaves 1, which keeps the focus button enabled; 0 disables it.
-                int selectCount = 0;
-                for (int i = 0;i<presenter.getRecommendList().size();i++){
-                    if (presenter.getRecommendList().get(i).getIsSelect() == 1){
-                        selectCount++;
-                    }
-                }
-                mFocusBtn.setActivated(selectCount>0);
-                mFocusBtn.setEnabled(selectCount>0);
+                // A tick affects nothing on the screen but the focus button.
+                refreshFocusButton();
             }
         });
     }
 
     /**
-     * The list and the focus button start hidden and are revealed only by showRecommend. The back
-     * icon is swapped for a close image, and title_text1 shows the change-list label.
+     * Sets the texts and images that stay the same for the life of the screen. The back icon is
+     * swapped for a close image, and title_text1 shows the change-list label. The visibility of
+     * the list, the focus button and the change-list label is left to refreshScreen.
      */
     private void initView(){
         mTitleName.setText(getString(R.string.recommend_group));
@@ -124,9 +121,8 @@
         mTitleImg2.setVisibility(View.GONE);
         mTitleImg1.setVisibility(View.GONE);
         mTitleText1.setText(getString(R.string.recommend_group_change_list));
-        mTitleText1.setVisibility(View.VISIBLE);
-        mGroupRecycleview.setVisibility(View.GONE);
-        mFocusBtn.setVisibility(View.GONE);
+        // Read once, before any count is added behind it.
+        focusLabel = mFocusBtn.getText().toString();
     }
 
     @OnClick({R.id.title_img2,R.id.recommend_group_jump_btn,R.id.title_back,R.id.recommend_group_focus_btn,R.id.title_text1})
@@ -136,13 +132,18 @@
                 finish();
                 break;
             // The focus button calls refreshRecommend, while title_img2 and title_text1 both
-            // reload the recommendations with loadRecommend.
+            // reload the recommendations with loadRecommend. None of them starts a request while
+            // another one is running.
             case R.id.recommend_group_focus_btn:
-                presenter.refreshRecommend();
+                if (!requestRunning){
+                    presenter.refreshRecommend();
+                }
                 break;
             case R.id.title_img2:
             case R.id.title_text1:
-                presenter.loadRecommend();
+                if (!requestRunning){
+                    presenter.loadRecommend();
+                }
                 break;
             // The jump button closes the screen, just like back.
             case R.id.recommend_group_jump_btn:
@@ -155,6 +156,57 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Brings every control in line with the select mode and with what the presenter has reported
+     * so far. The empty view and the list with its focus button are never visible together.
+     */
+    private void refreshScreen(){
+        // Select mode shows the back button and hides the jump button; otherwise it does the
+        // reverse.
+        mTitleBack.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        mJumpBtn.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
+        mTitleText1.setVisibility(changeListOffered ? View.VISIBLE : View.GONE);
+        mGroupRecycleview.setVisibility(isListVisible() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        refreshFocusButton();
+    }
+
+    /**
+     * The focus button is visible only with the list. It shows the number of ticked groups behind
+     * its label, and is activated and enabled only when that number is above 0.
+     */
+    private void refreshFocusButton(){
+        // Before the first batch there may be no presenter to ask, so the count comes later.
+        if (!isListVisible()){
+            mFocusBtn.setVisibility(View.GONE);
+            return;
+        }
+        int selectCount = getSelectCount();
+        mFocusBtn.setText(selectCount>0 ? focusLabel + " (" + selectCount + ")" : focusLabel);
+        mFocusBtn.setActivated(selectCount>0);
+        mFocusBtn.setEnabled(selectCount>0);
+        mFocusBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListVisible(){
+        return groupsShown && !emptyShown;
+    }
+
+    /**
+     * The count is rebuilt from every item's isSelect flag, so it reflects the whole list. For
+     * example, two items ticked and then one unticked leaves 1.
+     */
+    private int getSelectCount(){
+        int selectCount = 0;
+        for (int i = 0;i<presenter.getRecommendList().size();i++){
+            if (presenter.getRecommendList().get(i).getIsSelect() == 1){
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     @Override
@@ -174,11 +226,13 @@
 
     @Override
     public void showLoadingDialog() {
+        requestRunning = true;
         showLoading();
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         dismissLoading();
     }
 
@@ -202,39 +256,29 @@
 
     @Override
     public void showRecommendEmpty(boolean isEmpty) {
-        // The focus button's activated state simply mirrors isEmpty.
-        if (isEmpty){
-            mFocusBtn.setActivated(true);
-        }else {
-            mFocusBtn.setActivated(false);
-        }
+        // The ticks alone decide the focus button's state, so isEmpty is not used for it.
+        refreshFocusButton();
     }
 
     @Override
     public void showRecommend(boolean show, boolean isEmpty) {
-        // With show true, the list is redrawn and the focus button activated. isEmpty true then
-        // reveals the list, the focus button and, outside select mode, the jump button, while
-        // isEmpty false hides the empty view. With show false, isEmpty true shows the empty view,
-        // and false hides the change-list controls in the title.
+        // With show true, the list is redrawn and the empty view goes away. isEmpty true then also
+        // reveals the list and the focus button, while isEmpty false leaves a list that was never
+        // revealed hidden. With show false, isEmpty true puts the empty view in place of the list,
+        // and false withdraws the change-list control in the title for good.
         if (show){
             adapter.notifyDataSetChanged();
-            mFocusBtn.setActivated(true);
+            emptyShown = false;
             if (isEmpty){
-                mGroupRecycleview.setVisibility(View.VISIBLE);
-                mFocusBtn.setVisibility(View.VISIBLE);
-                if (!selectMode){
-                    mJumpBtn.setVisibility(View.VISIBLE);
-                }
-            }else {
-                mEmptyView.setVisibility(View.GONE);
+                groupsShown = true;
             }
         }else {
             if (isEmpty){
-                mEmptyView.setVisibility(View.VISIBLE);
+                emptyShown = true;
             }else {
-                mTitleImg2.setVisibility(View.GONE);
-                mTitleText1.setVisibility(View.GONE);
-            }
-        }
+                changeListOffered = false;
+            }
+        }
+        refreshScreen();
     }
 }
